Tapping the button on an account row that is bound and not expired starts the unbinding task at once. One stray tap is therefore enough to disconnect a third-party account, and the user then has to go through binding again.

Ask the user to confirm first, with a prompt that names the account. Nothing should start until they agree, and backing out should leave the row exactly as it was. Tapping twice quickly must not stack prompts. While an unbinding is already under way, a tap should still show the existing toast.

The listener handles a tap on the button of one account row. When the vendor is bound and not expired, it reads the button's tag. If the tag is "false", it sets it to "true", builds a BindTask from the button, the vendor id and the owner's model, and executes it there and then. Any other tag value, null included, goes to the toast with R.string.unbinding. The name BindTask sounds like the opposite, but since the account is already bound and the sibling branch speaks of unbinding, this task probably removes the binding.

So the only thing between a user and a lost binding is a single tap. The tag does protect something, but only against starting the task twice; it says nothing about whether the user meant the first tap. The button sits in a list row, where a mistaken touch is easy, and undoing the result means binding again. A destructive action with that cost deserves a question first, and this listener is the right place for it because the decision to start the task is taken here.

I use the platform AlertDialog, built on owner.activity, which the neighbouring toast already uses. The title puts the account name after a short phrase for unbinding, so the user can tell which row they hit. The message says that the account has to be bound again before it can be used. I keep these texts as literals in the listener. The buttons use the platform's own ok and cancel strings, which follow the device language and need no new resources.

An alternative suggested by the tag itself is a tap-again scheme: a third tag value meaning "armed", with the second tap doing the work. I reject it. The tag is a small protocol between this listener and whoever writes it elsewhere, probably the adapter and the task, and a new value could confuse them. It would also make a fast double tap count as consent, which is exactly the accident I want to prevent. The dialog leaves the tag with its two present meanings.

The important point is when the tag flips. If I set it to "true" on opening the dialog, I would have to restore it on cancel, on the back key and on a touch outside, and missing one of these would leave the row stuck on the toast. Instead the tag stays "false" while the question is open and becomes "true" only once the user agrees, immediately before the task is built. Backing out by any route then needs no handling at all, which is why the cancel button gets a null listener.

That choice opens a small gap: two quick taps can both be delivered before the dialog window takes over input, and both would find "false". I therefore keep the last dialog in a field and return early from the confirmation step when it is still showing. Once it has been dismissed, isShowing is false and a later tap opens a fresh one. After the dialog is up it covers the list, so I see no need to read the tag a second time when the answer arrives. The field holds no more than the listener already reaches through its owner and button.

Take a bound, unexpired vendor named 微博 with the tag "false". Today one tap sets the tag to "true" and executes the task. With the new behaviour the tap shows a dialog titled 解除绑定微博, and the tag is still "false". Pressing cancel changes nothing; pressing ok sets "true" and executes the task with the same three arguments. If the tag is already "true" when the tap comes, the result is the toast both before and after, with no dialog.

For the answer I let the class implement DialogInterface.OnClickListener as well as View.OnClickListener. The two onClick methods differ in their parameters, so they overload cleanly, and the positive button can simply be given this listener. Only that button is registered, so the handler has no need to inspect which. The adapter creates the listener with itself, the vendor and the button and passes it to setOnClickListener; the constructor and that interface stay, so the call still compiles as it is.

The way the task is launched should not change. The choice between NBSAsyncTaskInstrumentation.execute and the task's own execute moves along with its comment, and still runs on the main thread because dialog button callbacks do. The click trace is different: the row's tap now ends once the dialog is open, and the task starts later, outside that bracket. The header comment has to say so, and it must also stop claiming that "false" leads straight to the task.

Tests should pin down that a tap with "false" shows a dialog, leaves the tag alone and starts no task; that cancel and back keep "false"; that ok sets "true" and starts exactly one task; that two calls in a row yield one dialog; and that "true" and null still give the toast. What still has to be checked by hand is whether the tag returns to "false" after a failed task, since that is probably decided in BindTask and not here.

@@ -1,12 +1,15 @@
 /*
  * Click handler for one third-party account row in SnsListAdapter. For a bound, unexpired vendor,
- * the button's tag string acts as a guard. "false" is flipped to "true" and the owner's BindTask
- * starts; any other value, including null, shows the unbinding toast. Any other vendor state opens
+ * the button's tag string acts as a guard. With "false", a dialog asks first; on confirmation the
+ * tag is flipped to "true" and the owner's BindTask starts, outside the click trace. Any other
+ * value, including null, shows the unbinding toast. Any other vendor state opens
  * a browser on the vendor's bind page, with a request code from resolveBindType. The whole click
  * is bracketed by NBSEventTraceEngine enter and exit calls.
  */
 package com.dormevio.zhiyue.android.view.activity.vendorbind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -20,11 +23,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-class VendorBindListener implements View.OnClickListener {
+class VendorBindListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
     final SnsListAdapter owner;
     final Vender vendor;
     final Button bindButton;
+    // The last confirmation dialog opened by this row, or null before the first one.
+    private AlertDialog unbindDialog;
 
     VendorBindListener(SnsListAdapter owner, Vender vendor,
                        Button bindButton) {
@@ -43,20 +48,7 @@
                 && (!vendor.isOriginalBinded() || !vendor.expired())) {
             String isAutoBinding = (String) bindButton.getTag();
             if (isAutoBinding != null && isAutoBinding.equals("false")) {
-                // The tag is set to "true" before the task starts, so a second tap reaches the
-                // toast branch instead of starting another task.
-                bindButton.setTag("true");
-                SnsListAdapter.BindTask bindTask = owner.new BindTask(bindButton, vendor.getId(),
-                        owner.zhiyueModel);
-                Void[] params = new Void[0];
-                // When BindTask is an AsyncTask, it runs through
-                // NBSAsyncTaskInstrumentation.execute with an empty parameter array; otherwise its
-                // own execute is called.
-                if (!(bindTask instanceof AsyncTask)) {
-                    bindTask.execute(params);
-                } else {
-                    NBSAsyncTaskInstrumentation.execute((AsyncTask) bindTask, params);
-                }
+                confirmUnbinding();
             } else {
                 ToastUtils.show(owner.activity, R.string.unbinding);
             }
@@ -68,6 +60,40 @@
                     resolveBindType(vendor.getId()), vendor.needCookie());
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Asks before the account is unbound. The tag stays "false" while the dialog is open, so
+     * backing out leaves the row as it was. A repeated tap does not stack a second dialog.
+     */
+    private void confirmUnbinding() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(owner.activity)
+                .setTitle("解除绑定" + vendor.getName())
+                .setMessage("解除绑定后，需要重新绑定才能使用该账号。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, this)
+                .show();
+    }
+
+    // Only the positive button of the confirmation dialog is registered with this listener.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The tag is set to "true" before the task starts, so a second tap reaches the
+        // toast branch instead of starting another task.
+        bindButton.setTag("true");
+        SnsListAdapter.BindTask bindTask = owner.new BindTask(bindButton, vendor.getId(),
+                owner.zhiyueModel);
+        Void[] params = new Void[0];
+        // When BindTask is an AsyncTask, it runs through NBSAsyncTaskInstrumentation.execute
+        // with an empty parameter array; otherwise its own execute is called.
+        if (!(bindTask instanceof AsyncTask)) {
+            bindTask.execute(params);
+        } else {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) bindTask, params);
+        }
     }
 
     /**
